Converting a condition to formula text for conditional formatting should only read the condition. Today, a comparison against a constant or list overwrites the data type stored on those constants, so a later conversion of the same condition can pick up a type left behind by an earlier one. The same step cannot handle a list compared with a crosstab aggregate that has a fixed type: it fails on a cast. We want conversion to leave the condition untouched and to accept such lists, with all other formula text staying as a first conversion gives it today.

The binary branch of `Expression2String` has to tell the leaf renderer which data type a literal should be written with, because `variableToString` chooses date, time, date-time or quoted output from that type. The only channel it has today is the expression tree. It works out a type from the left side, calls `setDataType` on the constant or on each list element, and then renders both sides. The string comes out right, but the caller's condition is altered on the way.

That matters because not every path writes a type. When the field name is not a universe resource and `scopeLevel` is 0, neither arm of the lookup runs, and the constant is rendered with whatever `getDataType` returns. If the same tree has been converted before, against a universe where the name did resolve, that value is the earlier result and not the constant's own type. The output then depends on conversion history, which a pure tree-to-text function should not allow.

Take a constant whose own type is 4 and whose value is 10, compared with a field whose lookup gives type 12. The first conversion stores 12 on the constant. A second conversion, at scope level 0 with a universe that does not know the field, stores nothing, so `variableToString` reads 12 and treats 10 as text. With the type held outside the tree, the first conversion still uses 12, while the second finds no type and reads the constant's own 4.

The second fault sits in the crosstab part. The enclosing condition lets in both a constant and a variable list on the right, but the two places that fix the type at 3 cast `exp2` straight to `IConstant`. For a list that cast throws a `ClassCastException`, unless the list implementation happens to be an `IConstant` as well, which is improbable. The field lookup further down does tell the two kinds apart, so this looks like an oversight and not a decided restriction.

A concrete case is a crosstab aggregate with a function such as Sum, tested with the in operator against the list 10 and 20. Under the present lines the matching aggregation is found, the function is neither Maximum nor Minimum, and the cast of the list fails before any text is built. Under the new lines the branch records type 3, and the list renderer hands that type to each element. Type 3 is none of the date, time or text kinds, so the elements should be written raw and the right side should read [10,20].

Both faults have one cause, which is that the type travels through the tree. So I carry it in a local variable, `literalType`, and pass it to `variableToString` as a second parameter. Null means that no type was resolved and each literal keeps its own. I use an `Integer` and not a reserved number because 0 is already a meaningful input here: an unrecognised resource leaves `sqlType` at 0, and that 0 is converted like any other SQL type.

I considered keeping the `setDataType` calls and restoring the old values after rendering. It would be shorter, but it needs a finally block, it has to remember one value per list element, and the tree would still be briefly wrong for anyone reading it at the same moment. Copying the constants before retyping them is no better, since nothing in this code shows how to construct one. A parameter is plainer than either.

The list renderer passes the type on to every element, which matches what the field lookup does today with its loop over `getVariableExp`. That makes the two copies of the constant-or-list handling unnecessary, one for the universe resource and one for the nested scope. What is left is a question with a single answer, namely what type this field has, so I move it into `resolveFieldType`, with the chain of resource classes in `getResourceSqlType`. The order of the chain is kept exactly, because some of those classes may extend others and the first match decides.

The flag `isFixed` goes away as well. Its only job is to stop the field lookup from overwriting a type set by the crosstab code, and a non-null `literalType` says the same thing. The loop over the crosstab children is otherwise unchanged: Maximum and Minimum still switch the field name and break, and a later match after a fixed type still cannot bring the lookup back, because the variable is already set.

The special-field case needs some care. For pagenumber and username the present code sets type 4 or 12 on the right-hand expression itself, even if that is a list. On a list this touches only the list object, and the elements are rendered from their own types. If I simply recorded the type there, it would now reach the elements and change the text for a list used with an operator other than in or notin. So I record it only when the right side is a constant, which keeps that odd case as it is.

When the right side is rendered, a resolved type sends it directly to `variableToString`, and otherwise it goes through the public method as before. The cast to `IVariableExpression` is safe there, because a type is only ever recorded inside the block that requires a constant or a variable list on the right. The left side still goes through the public method in every case. An unsupported left side still raises the same unchecked exception, since I leave that arm alone.

The public signature does not change. `JetRptConditionalFormat` passes its `iExp` to `Expression2String` and keeps the returned string in `strExp`, and that call compiles and, apart from the two faults above, behaves as before. Beyond those two faults going away, the one thing a caller could notice is that the constants in its condition are no longer retyped afterwards. I still have to check that nothing downstream of that call reads the data type back from the tree expecting the field's type; it seems unlikely, as the visible purpose of the overwriting is to steer the renderer.

A smaller assumption is that `setDataType` does nothing but store the number. If an implementation also reformatted its value when retyped, `getValue` would return something different now. The renderer already parses the string value itself for dates and times, so I expect a plain setter, but it is worth a glance at the `IConstant` implementation. The comments that describe the overwriting, at the top of the file and beside the data type read, have to change too, since they would otherwise document a side effect that is gone.

Tests should pin the tree first: convert a comparison with a date field, then assert that the constant's `getDataType` is what it was before, and do the same for each element of a list. Next, convert one tree against a universe that knows the field and then at scope level 0 against one that does not, and compare the second result with that of a fresh tree. Finally, cover a list against a Sum aggregate, a Maximum aggregate that takes its type from the aggregated field, and pagenumber against a single constant.

@@ -3,10 +3,10 @@
  * descent over variable, multi-logic, single, binary and triple expressions. The public entry
  * point dispatches on the expression kind. Leaves go through variableToString, operators through
  * operatorToString, and string literals through the quoting helper. Before a binary comparison
- * against a constant or list is rendered, the constant's data type is overwritten from the
- * referenced field, crosstab aggregate or special field, because variableToString picks date,
- * time, date-time or quoted output from that type; the constants in the tree are therefore changed
- * as a side effect of conversion.
+ * against a constant or list is rendered, a data type is resolved from the referenced field,
+ * crosstab aggregate or special field, because variableToString picks date, time, date-time or
+ * quoted output from that type. The resolved type is handed to variableToString as an argument and
+ * never stored on the constants, so conversion only reads the tree.
  */
 package jet.report.conditionalFormatting;
 
@@ -65,9 +65,10 @@
 
     /**
      * Renders a leaf expression. The output depends on both the expression kind and, for
-     * constants, the data type currently set on it.
-     */
-    private static String variableToString(IVariableExpression exp) throws ConditionException {
+     * constants, a data type. That type is literalType when it is given; when it is null, each
+     * constant is rendered with its own type. For a list, literalType applies to every element.
+     */
+    private static String variableToString(IVariableExpression exp, Integer literalType) throws ConditionException {
 	if (ExpressionToolKit.isReference(exp.expressionType())
 		|| ExpressionToolKit.isFormula(exp.expressionType())
 		|| ExpressionToolKit.isParameter(exp.expressionType())) {
@@ -80,9 +81,9 @@
 		return ((IConstant) exp).getName();
 	    } else {
 		String value;
-		// This data type may have been overwritten by the binary branch of the public method just
-		// before this call.
-		int datatype = exp.getDataType();
+		// A type resolved by the binary branch of the public method takes precedence over the
+		// constant's own type.
+		int datatype = literalType != null ? literalType.intValue() : exp.getDataType();
 		Functions f = new Functions();
 		long y = 0, m = 0, d = 0, hr = 0, min = 0, sec = 0;
 		DbDate date = null;
@@ -133,7 +134,7 @@
 	    IVariableList list = (IVariableList) exp;
 	    String result = "";
 	    for (int i = 0; i < list.size(); i++) {
-		result += variableToString(list.getVariableExp(i)) + ",";
+		result += variableToString(list.getVariableExp(i), literalType) + ",";
 	    }
 	    // Drops the trailing comma, so elements 1 and 2 give "1,2," and then "[1,2]".
 	    result = result.substring(0, result.length() - 1);
@@ -182,7 +183,9 @@
 
     /**
      * Converts a condition expression to formula text. For comparisons against
-     * constants, the data type of the constants is taken from the referenced field.
+     * constants, the constants are written with the data type of the referenced field.
+     * The expression itself is only read, so converting it again, even against another
+     * universe, does not depend on earlier conversions.
      */
     public static String Expression2String(IExpression exp, JetUUniverse dso, String universeName, String schema,
 	    ConditionalFormatable cellOrReportHeaderFooter, int scopeLevel, String scopeName) throws ConditionException {
@@ -190,7 +193,7 @@
 	// text.
 	String expS = "";
 	if (ExpressionToolKit.isVariableExp(exp.expressionType())) {
-	    return variableToString((IVariableExpression) exp);
+	    return variableToString((IVariableExpression) exp, null);
 	} else if (ExpressionToolKit.isMultiLogicExp(exp.expressionType())) {
 	    IMultiLogicExpression multiLogic = (IMultiLogicExpression) exp;
 	    ITupleOperator tor = multiLogic.getOperator();
@@ -236,19 +239,19 @@
 	    int exp1Type = binaryExp.getExpression1().expressionType();
 	    int exp2Type = binaryExp.getExpression2().expressionType();
 
-	    // Set right Type for IConstant
+	    // Type used to write the constant or list on the right. It stays null when no type can be
+	    // resolved, and every literal then keeps its own type.
+	    Integer literalType = null;
 	    if (ExpressionToolKit.isConstant(exp2Type) || ExpressionToolKit.isVariableList(exp2Type)) {
 		// Only a reference, formula or parameter on the left gives a field whose type can be
-		// copied onto the right-hand constant or list.
+		// used for the right-hand constant or list.
 		if (ExpressionToolKit.isReference(exp1Type) || ExpressionToolKit.isFormula(exp1Type)
 			|| ExpressionToolKit.isParameter(exp1Type)) {
 
 		    IVariableExpression exp1 = (IVariableExpression) binaryExp.getExpression1();
-		    IVariableExpression exp2 = (IVariableExpression) binaryExp.getExpression2();
 		    String attrQualifyName = exp1.getName();
 		    String currentFieldName = attrQualifyName;
 
-		    boolean isFixed = false;
 		    if (ReportTools.isCrosstabQualifyName(attrQualifyName)) {
 			// resolve the field name from the crosstab qualified name
 			JetRptObject object = (JetRptObject) cellOrReportHeaderFooter;
@@ -286,11 +289,11 @@
 				    JetRptCTAggInfo aggInfo = (JetRptCTAggInfo) child;
 				    // Looks for the crosstab aggregation whose index matches. On a special
 				    // aggregate field, or for aggregations other than Maximum and Minimum, the
-				    // constant gets the fixed type 3 and the field lookup is skipped.
+				    // constant or every list element is written with the fixed type 3 and the
+				    // field lookup is skipped.
 				    if (aggInfo.index.get() == aggIndexInt) {
 					if (object instanceof JetRptCTAggSpecialField) {
-					    isFixed = true;
-					    ((IConstant) exp2).setDataType(3);
+					    literalType = Integer.valueOf(3);
 					} else {
 					    String aggFunc = aggInfo.aggFunc.get();
 					    // Maximum and Minimum yield values of the aggregated field itself, so that
@@ -299,8 +302,7 @@
 						currentFieldName = aggInfo.getRelativeField();
 						break;
 					    } else {
-						isFixed = true;
-						((IConstant) exp2).setDataType(3);
+						literalType = Integer.valueOf(3);
 					    }
 					}
 				    }
@@ -318,79 +320,18 @@
 			    }
 			}
 		    }
-		    // Fixed types from the crosstab branch must not be overwritten by a field lookup.
-		    if (!isFixed) {
-			JetUResourceEntity resource = dso.getResourceByName(universeName, schema,
-				currentFieldName);
-			if (resource != null) {
-			    // Stays 0 when the resource is of none of the listed kinds, and 0 is then
-			    // converted like any other SQL type.
-			    int sqlType = 0;
-			    if (resource instanceof JetUFormula) {
-				sqlType = ((JetUFormula) resource).getSqlType();
-			    } else if (resource instanceof JetUField) {
-				sqlType = ((JetUField) resource).getSqlType();
-			    } else if (resource instanceof JetUCompColQueryField) {
-				sqlType = ((JetUCompColQueryField) resource).getSqlType();
-			    } else if (resource instanceof JetUFldQueryField) {
-				sqlType = ((JetUFldQueryField) resource).getSqlType();
-			    } else if (resource instanceof JetUFmlQueryField) {
-				sqlType = ((JetUFmlQueryField) resource).getSqlType();
-			    } else if (resource instanceof JetUFileQueryField) {
-				sqlType = ((JetUFileQueryField) resource).getSqlType();
-			    } else if (resource instanceof JetUHDSField) {
-				sqlType = ((JetUHDSField) resource).getSqlType();
-			    } else if (resource instanceof JetUParameter) {
-				sqlType = ((JetUParameter) resource).getColDesc().getSqlType();
-			    } else if (resource instanceof JetUProcField) {
-				sqlType = ((JetUProcField) resource).getSqlType();
-			    } else if (resource instanceof JetUUDSField) {
-				sqlType = ((JetUUDSField) resource).getSqlType();
-			    }
-			    // A single constant gets the converted type. For an in-list, every element gets
-			    // the same type.
-			    if (ExpressionToolKit.isConstant(exp2Type)) {
-                                ((IConstant) exp2).setDataType(Types.sqlTypeToType(sqlType));
-                            } else if (ExpressionToolKit.isVariableList(exp2Type)) {
-                                IVariableList list = (IVariableList)exp2;
-                                for(int j = 0; j < list.size(); j++){
-                                    IVariableExpression con = list.getVariableExp(j);
-                                    con.setDataType(Types.sqlTypeToType(sqlType));
-                                }
-                            }
-			} else if (resource == null && scopeLevel != 0) {// Field is in
-			    // SubQuery
-			    int sqlType = 0;
-			    // When the name is not a universe resource and the condition sits in a nested
-			    // scope, the field is resolved through a Scope built from the report and scope
-			    // name. Only a DataElementInfo node yields a type; otherwise 0 is used.
-			    Scope scope = new Scope(cellOrReportHeaderFooter.getRptReport(), dso, universeName, schema,
-				    scopeName, scopeLevel);
-			    BLNode field = scope.getBLNodeByBLQualifyName(currentFieldName);
-			    if (field != null) {
-				if (field instanceof DataElementInfo) {
-				    sqlType = ObjectLogicFactory.getDataSetLogic().getDataSqlType(dso, scope,
-					    (DataElementInfo) field);
-				}
-			    }
-			    if (ExpressionToolKit.isConstant(exp2Type)) {
-                                ((IConstant) exp2).setDataType(Types.sqlTypeToType(sqlType));
-                            } else if (ExpressionToolKit.isVariableList(exp2Type)) {
-                                IVariableList list = (IVariableList)exp2;
-                                for(int j = 0; j < list.size(); j++){
-                                    IVariableExpression con = list.getVariableExp(j);
-                                    con.setDataType(Types.sqlTypeToType(sqlType));
-                                }
-                            }
-			}
+		    // A type fixed by the crosstab branch must not be replaced by a field lookup.
+		    if (literalType == null) {
+			literalType = resolveFieldType(dso, universeName, schema, currentFieldName,
+				cellOrReportHeaderFooter, scopeLevel, scopeName);
 		    }
 
 		} else if (ExpressionToolKit.isVariableExp(binaryExp.getExpression1().expressionType())
 			&& ExpressionToolKit.isVariableExp(binaryExp.getExpression2().expressionType())) {
-		    // When both sides are variables and the left one is a special field, the right side's
-		    // type is set from the field name, case-insensitively. In and notin are excluded, so
-		    // their list elements keep their own types.
-		    if (ExpressionToolKit.isConstant(binaryExp.getExpression1().expressionType())) {
+		    // When the left side is a special field and the right side is a single constant, the
+		    // constant's type is chosen from the field name, case-insensitively. In and notin are
+		    // excluded, and the elements of a list always keep their own types here.
+		    if (ExpressionToolKit.isConstant(exp1Type) && ExpressionToolKit.isConstant(exp2Type)) {
 			IConstant exp1 = (IConstant) binaryExp.getExpression1();
 			// operatorType : OP_BINARY_IN =556793857,OP_BINARY_NOTIN
 			// =556793858,
@@ -398,11 +339,9 @@
 				&& binaryExp.getOperator().operatorType() != 556793857
 				&& binaryExp.getOperator().operatorType() != 556793858) {
 			    if (exp1.getName().equalsIgnoreCase("pagenumber")) {
-				IVariableExpression exp2 = (IVariableExpression) binaryExp.getExpression2();
-				exp2.setDataType(4);
+				literalType = Integer.valueOf(4);
 			    } else if (exp1.getName().equalsIgnoreCase("username")) {
-				IVariableExpression exp2 = (IVariableExpression) binaryExp.getExpression2();
-				exp2.setDataType(12);
+				literalType = Integer.valueOf(12);
 			    }
 
 			}
@@ -413,12 +352,16 @@
 		    throw new RuntimeException("Expression error : " + binaryExp.toExpString());
 		}
 	    }
-	    // Both sides are rendered only after the type adjustments above, because variableToString
-	    // reads the type the adjustments just set.
 	    expS1 = Expression2String(binaryExp.getExpression1(), dso, universeName, schema, cellOrReportHeaderFooter,
 		    scopeLevel, scopeName);
-	    expS2 = Expression2String(binaryExp.getExpression2(), dso, universeName, schema, cellOrReportHeaderFooter,
-		    scopeLevel, scopeName);
+	    // A type is resolved only for a constant or list, so the right side is a variable
+	    // expression whenever literalType is set.
+	    if (literalType != null) {
+		expS2 = variableToString((IVariableExpression) binaryExp.getExpression2(), literalType);
+	    } else {
+		expS2 = Expression2String(binaryExp.getExpression2(), dso, universeName, schema,
+			cellOrReportHeaderFooter, scopeLevel, scopeName);
+	    }
 	    String operatorStr = operatorToString(binaryExp.getOperator().operatorType());
 	    expS = expS1 + operatorStr + expS2;
 	    return expS;
@@ -450,6 +393,63 @@
 	JRLog.error(2, "[ConditionalFormatting] Find not supported IExpression :" + exp.expressionType());
 	return "<unspported expression type>";
 
+    }
+
+    /**
+     * Finds the data type that literals compared with the named field are written with. The name is
+     * looked up as a universe resource first and then, in a nested scope, as a field of that scope.
+     * Returns null when the name is no resource and there is no nested scope to search.
+     */
+    private static Integer resolveFieldType(JetUUniverse dso, String universeName, String schema, String fieldName,
+	    ConditionalFormatable cellOrReportHeaderFooter, int scopeLevel, String scopeName) throws ConditionException {
+	JetUResourceEntity resource = dso.getResourceByName(universeName, schema, fieldName);
+	if (resource != null) {
+	    return Integer.valueOf(Types.sqlTypeToType(getResourceSqlType(resource)));
+	}
+	if (scopeLevel == 0) {
+	    return null;
+	}
+
+	// Field is in SubQuery. It is resolved through a Scope built from the report and scope name.
+	// Only a DataElementInfo node yields a type; otherwise 0 is used.
+	int sqlType = 0;
+	Scope scope = new Scope(cellOrReportHeaderFooter.getRptReport(), dso, universeName, schema, scopeName,
+		scopeLevel);
+	BLNode field = scope.getBLNodeByBLQualifyName(fieldName);
+	if (field instanceof DataElementInfo) {
+	    sqlType = ObjectLogicFactory.getDataSetLogic().getDataSqlType(dso, scope, (DataElementInfo) field);
+	}
+	return Integer.valueOf(Types.sqlTypeToType(sqlType));
+    }
+
+    /**
+     * Reads the SQL type of a universe resource. The result is 0 when the resource is of none of
+     * the listed kinds, and callers convert that 0 like any other SQL type.
+     */
+    private static int getResourceSqlType(JetUResourceEntity resource) {
+	int sqlType = 0;
+	if (resource instanceof JetUFormula) {
+	    sqlType = ((JetUFormula) resource).getSqlType();
+	} else if (resource instanceof JetUField) {
+	    sqlType = ((JetUField) resource).getSqlType();
+	} else if (resource instanceof JetUCompColQueryField) {
+	    sqlType = ((JetUCompColQueryField) resource).getSqlType();
+	} else if (resource instanceof JetUFldQueryField) {
+	    sqlType = ((JetUFldQueryField) resource).getSqlType();
+	} else if (resource instanceof JetUFmlQueryField) {
+	    sqlType = ((JetUFmlQueryField) resource).getSqlType();
+	} else if (resource instanceof JetUFileQueryField) {
+	    sqlType = ((JetUFileQueryField) resource).getSqlType();
+	} else if (resource instanceof JetUHDSField) {
+	    sqlType = ((JetUHDSField) resource).getSqlType();
+	} else if (resource instanceof JetUParameter) {
+	    sqlType = ((JetUParameter) resource).getColDesc().getSqlType();
+	} else if (resource instanceof JetUProcField) {
+	    sqlType = ((JetUProcField) resource).getSqlType();
+	} else if (resource instanceof JetUUDSField) {
+	    sqlType = ((JetUUDSField) resource).getSqlType();
+	}
+	return sqlType;
     }
 
     /**
